The repeat filter is beaten by changing only the spacing. "hello there" followed by "hello  there", or "/spawn" followed by "/spawn ", counts as a new message or command. Server owners want an option, for chat and commands separately, that treats such near-copies as repeats.

Both handlers compare the new text with the stored one using only equalsIgnoreCase. Case is already ignored, but whitespace is compared exactly. A player who keeps getting "Repetitive_Message" can add a trailing space, or double a space in the middle, and the message goes through. For commands, "/spawn" then "/spawn " passes in the same way, because event.getMessage() keeps the text exactly as typed.

I want one private comparison that both handlers call. It always ignores case, as today. When a flag is set, it also trims both texts and collapses each run of whitespace into one space before comparing. The flag comes from two new keys, "Anti_Spam.Chat.Ignore_Spacing" and "Anti_Spam.Command.Ignore_Spacing". They follow the existing per-kind layout of the Anti_Spam section, so an owner can tighten chat without touching commands. I read them with getBoolean(path, false), so a config without the keys keeps today's exact behaviour. The default config file probably should list them as well, but that still has to be checked. I normalise only for the comparison and store the raw text as before, so the stored values do not change.

For chat, the early return before the put stays. After "Hi" and then "hi " with the option on, the second message is cancelled and the stored text is still "Hi". The existing comment remains true. For commands, the new text is still stored when the command is cancelled. It now matches the old text ignoring case and spacing, so a run of near-repeats keeps being blocked. I update the comment under that block to say so. The whitelist path that removes the stored command is left alone.

Examples. With Chat.Ignore_Spacing true, "hello there" then "hello  there" is cancelled; today it passes. With the option false or missing, it passes as before. With Command.Ignore_Spacing true, "/spawn" then "/spawn " is cancelled; today it passes. "/spawn a" then "/spawn b" still passes either way. Tests should cover these cases, both values of each flag, and a config with the keys missing.

@@ -59,12 +59,25 @@
 
 		// Example: "Hi" followed by "hi" is cancelled, and the stored text stays "Hi" because the
 		// return comes before the put.
-		if(previousMessages.containsKey(player) && message.equalsIgnoreCase(previousMessages.get(player))){
+		boolean ignoreSpacing = plugin.getConfig().getBoolean("Anti_Spam.Chat.Ignore_Spacing", false);
+		if(previousMessages.containsKey(player) && sameText(message, previousMessages.get(player), ignoreSpacing)){
 			player.sendMessage(spamMessage);
 			e.setCancelled(true);
 			return;
 		}
 		previousMessages.put(player, message);
+	}
+
+	/**
+	 * Compares two texts ignoring case and, when ignoreSpacing is set, leading and trailing
+	 * whitespace and the length of runs of whitespace inside them.
+	 */
+	private static boolean sameText(String first, String second, boolean ignoreSpacing) {
+		if (ignoreSpacing) {
+			first = first.trim().replaceAll("\\s+", " ");
+			second = second.trim().replaceAll("\\s+", " ");
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	@EventHandler
@@ -90,12 +103,13 @@
 				return;
 			}
 		}
-		if(previousCommand.containsKey(player) && command.equalsIgnoreCase(previousCommand.get(player))){
+		boolean ignoreSpacing = plugin.getConfig().getBoolean("Anti_Spam.Command.Ignore_Spacing", false);
+		if(previousCommand.containsKey(player) && sameText(command, previousCommand.get(player), ignoreSpacing)){
 			player.sendMessage(commandSpamMessage);
 			event.setCancelled(true);
 		}
-		// Stored even when cancelled; the text equals the old one ignoring case, so a run of
-		// repeats keeps being blocked.
+		// Stored even when cancelled; the text equals the old one ignoring case (and spacing, if
+		// enabled), so a run of repeats keeps being blocked.
 		previousCommand.put(player, command);
 	}
 }
